The board sort sheet's injection and context setup fail badly on invalid use. If the fragment is not the board sort-by sheet, or its component cannot inject it, inject() dies with a bare ClassCastException. It has already marked itself as injected by then, so a later attach skips injection and the fields stay unset. Calling ensureComponentManager before the fragment has a host tries to wrap a null context and may keep that wrapper for good. Both cases should fail at once with a clear IllegalStateException, and leave the fragment's state as it was.

The class does two jobs. It wraps the host context for the sort sheet, and it injects the one concrete subclass exactly once. inject() checks injected7, sets it to true, casts the result of generatedComponent() to SortByInjector, and casts this to BoardsSortByBottomSheetDialogFragment. The comment above those lines even points out that the flag is set before the cast. The order matters: the flag flips first, and only then can either cast fail.

That is the weakness I want to close. Suppose another subclass of SortByBaseFragment is attached, or the generated component does not implement SortByInjector. The first inject() then throws a ClassCastException that names two classes and says nothing about why they were expected to match. It also leaves injected7 true. If that exception is caught and the fragment is attached again, inject() returns without doing anything and the fragment runs with empty injected fields. A failed injection ends up recorded as a finished one.

Take a concrete case: some other class extends SortByBaseFragment and is attached. Today onAttach(Context) calls inject(). injected7 goes from false to true, and the cast of this throws ClassCastException. A second onAttach then sees injected7 true and skips. With my change, the first inject() fails a Preconditions.checkState check. That throws IllegalStateException with the message "SortByBaseFragment can only inject BoardsSortByBottomSheetDialogFragment, but was " followed by the class name. injected7 stays false, so every later attempt fails the same clear way instead of passing silently.

I check both conditions before touching the flag. First I check that this is an instance of BoardsSortByBottomSheetDialogFragment. Then I fetch generatedComponent() once into a local Object and check that it is an instance of SortByInjector. Only after both checks pass do I set injected7 and make the call. I keep setting the flag before the injector call itself, as the current lines do. That way a reentrant inject() during injection still does nothing, which is the reason the flag was set early in the first place. I use Preconditions.checkState because the file already reports its other misuse, attaching to a different activity, with a (boolean, String) call to it. The new failures then come out as the same exception type with the same style of message. I considered wrapping the cast in a try/catch and resetting the flag, but that reports the failure after the fact and hides the cause behind a cast error. Checking first is simpler and easier to read. The messages are plain text with class names, and class names hold no format characters, so the two-argument form is safe.

The second gap is in ensureComponentManager. It is public, and it passes super.getContext() straight to FragmentComponentManager.createContextWrapper and to FragmentGetContextFix.isFragmentGetContextFixDisabled without looking at it. If it runs before attach, that context is null. The wrapper builder probably rejects null with an unhelpful message. If it does not reject it, the null-based wrapper is cached in componentManager7, and because the method only builds while that field is null, it is never replaced. My change reads the host context into a local. It checks that the local is non-null with a message saying the method ran before the fragment was attached. It then passes that same local to both calls. For example, a call made before attach, where super.getContext() is null, currently reaches createContextWrapper(null, this). After the change it throws IllegalStateException and componentManager7 stays null, so a proper attach later can still build the wrapper.

I checked that this guard cannot break the paths the class already uses. getContext() returns null early when super.getContext() is null and contextAllowed is false. contextAllowed only becomes true when a wrapper is built, so when the host is gone and contextAllowed is true, a wrapper already exists and ensureComponentManager does nothing. Both onAttach overloads call super.onAttach first, so the host context is set before they reach the guard. BoardsSortByBottomSheetDialogFragment extends this class directly, so its injection passes both new checks and behaves exactly as before.

Some comments become wrong and need fixing. The header says injection is flag-guarded, and it should now also say that unsupported subclasses, unsuitable components and a missing host fail with IllegalStateException before any state changes. The note in inject() that the flag is set before the cast must go. The doc on componentManager7 should say the wrapper is only ever built over a real host context. I will also add a line to the comment in getContext() saying that it never builds a wrapper while detached, since the new guard depends on that.

Tests should pin down a few things. A fragment that is not the board sheet gets IllegalStateException from inject() and still has injected7 false afterwards. A component that is not a SortByInjector gets the same treatment. ensureComponentManager on an unattached fragment throws and leaves componentManager7 null. A normal attach of the real sheet still injects exactly once across both onAttach overloads.

@@ -2,7 +2,9 @@
  * Wraps the host context for the board sort sheet and injects
  * BoardsSortByBottomSheetDialogFragment at most once. Both onAttach overloads attach the
  * superclass, then build the wrapper and call inject(). The wrapper is built only while null and
- * injection is flag-guarded, so a second attach does no further work.
+ * injection is flag-guarded, so a second attach does no further work. Injecting any other subclass,
+ * injecting through a component that is not a SortByInjector, or building the wrapper before a
+ * host is attached fails with IllegalStateException and leaves the fragment's state unchanged.
  */
 package com.obtavo.boards.sortby;
 
@@ -21,8 +23,8 @@
 
 public abstract class SortByBaseFragment extends BaseBottomSheetFragment {
     /**
-     * Created once by ensureComponentManager and returned by getContext in place of the host
-     * context.
+     * Created once by ensureComponentManager, only over a non-null host context, and returned by
+     * getContext in place of the host context.
      */
     public ContextWrapper componentManager7;
     public boolean contextAllowed;
@@ -31,7 +33,8 @@
     @Override
     public final Context getContext() {
         // A null host context after detach gives null, unless the context fix is disabled, in
-        // which case the first wrapper comes back.
+        // which case the first wrapper comes back. A wrapper is never built while detached, since
+        // contextAllowed can only be true once one exists.
         if (super.getContext() == null && !contextAllowed) {
             return null;
         }
@@ -42,10 +45,18 @@
     @Override
     public final void inject() {
         if (!injected7) {
-            // The flag is set before the cast, and only BoardsSortByBottomSheetDialogFragment is
-            // accepted.
+            // Both casts are checked before the flag is set, so a fragment that cannot be
+            // injected fails with a clear message and is not marked as injected. The flag is
+            // still set before the injector runs, so a reentrant call does nothing.
+            Preconditions.checkState(this instanceof BoardsSortByBottomSheetDialogFragment,
+                    "SortByBaseFragment can only inject BoardsSortByBottomSheetDialogFragment, but was "
+                            + getClass().getName());
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof SortByInjector,
+                    "Generated component for " + getClass().getName()
+                            + " does not implement SortByInjector.");
             injected7 = true;
-            ((SortByInjector) generatedComponent()).inject((BoardsSortByBottomSheetDialogFragment) this);
+            ((SortByInjector) component).inject((BoardsSortByBottomSheetDialogFragment) this);
         }
     }
 
@@ -72,9 +83,14 @@
 
     public final void ensureComponentManager() {
         if (componentManager7 == null) {
+            Context host = super.getContext();
+            // Without a host there is nothing to wrap; building now would cache a wrapper over
+            // null for the rest of the fragment's life.
+            Preconditions.checkState(host != null,
+                    "ensureComponentManager called before the fragment was attached to a host.");
             componentManager7 =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentComponentManager.createContextWrapper(host, this);
+            contextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
     }
 
